getJwksKey gives up on a whole key set as soon as one key in it has no kid, no x5c, or an empty x5c array. Both fields are optional in a JSON Web Key, so a provider that adds one key without a certificate makes every other key in the set unavailable to us.

Please keep the keys that can be used and leave out those that can't, with a log warning for each one skipped. If a set lists keys but none is usable, the result should still be null. Sets that work today, including an empty one, must give the same output.

The loop in getJwksKey reads three things from each entry: the object itself, its kid through getString, and the first element of its x5c array through getJSONArray and get(0). Each of these calls throws JSONException when the value is absent or has the wrong shape. The only handler is the catch of Throwable around the whole loop, so one exception discards all the entries already collected, and the function falls through to null. The existing comment inside the loop says as much: a missing kid or x5c, or an empty x5c array, ends in null.

That is too strict for the input. The JSON Web Key format makes both kid and x5c optional, and a provider may publish a key as a bare modulus and exponent next to keys that carry certificates. Such a set is valid, and most of it is exactly what this function is meant to extract. The cause is the scope of the error handling: a problem with one key is treated as a problem with the document.

A concrete input shows the effect. Take a body whose keys array holds {"kid":"a","x5c":["c1","c2"]} followed by {"kid":"b"}. At present the first entry is reduced correctly, then getJSONArray throws for the second, and the result is null. With the new code the second entry is skipped and the result is an array with the single object {"kid":"a","x5c":"c1"}. The order of the two entries makes no difference to either outcome, because the present code fails on a bad entry wherever it stands.

I move the per-key work into two private functions. compactKey reduces one key and lets JSONException escape, and compactKeys walks the set and catches that exception for each entry. This puts the boundary where the decision belongs: a bad key costs only itself, while a body that is not JSON or has no keys array still reaches the outer catch, is logged with the same message as now, and yields null.

The alternative is to test the fields first with the opt methods and skip the key if something is absent. I prefer to keep the same getString, getJSONArray and get(0) calls and catch what they throw. Those calls convert some values in their own way, for instance a numeric kid into a string, and a set of opt checks could easily accept or reject slightly different values. With the same calls, every key that is reduced successfully today is reduced to the same object tomorrow. The catch in compactKeys names JSONException only, since that is what these calls throw for bad data, and anything else still goes to the outer handler.

One detail has to change along with the skipping. The loop currently stores each result with put(i, ...), which is correct only while every index gets a value. Once an entry can be skipped, writing at index i would leave a null element in the array for each skipped key before it. If the bad key came first in the example above, the array would begin with null and the usable object would sit at index 1. compactKeys therefore appends, so the result holds usable objects only, in their original order.

The next question is what to return when nothing survives. For a set containing only {"kid":"b"}, the present result is null, and returning "[]" instead would turn a clear failure into something that looks like success. I keep null for that case and log an error. A set whose keys array is truly empty is different: the loop body never runs today and the function returns "[]". I keep that too, which is why the condition checks the length of jwksKeys as well as the length of the compacted array.

BaseDPRepository calls getJwksKey with a path and receives a nullable string, and neither the signature nor the format of the string changes. What it may notice is a shorter array where it used to get null. It probably looks a key up by its kid, in which case a skipped key is simply one that is not found. It is worth checking that it handles a missing kid sensibly and does not rely on positions in the array.

Skipping in silence would make a missing key hard to trace, so each skipped entry gets a warning with its index in the set. I leave the content of the key and the exception message out of it, because the message can repeat the whole offending value and a certificate is long. The header comment and the comment in the outer catch also need rewording, since both describe the old all-or-nothing behaviour.

Tests should pin down a fully usable set giving the same string as before, a bad key in first, middle and last position, and each kind of bad key: no kid, no x5c, an empty x5c array, and an entry that is not an object. The first-position and middle-position cases matter most, because they are the ones that would expose a gap in the array. Further cases should cover a set with no usable key giving null, an empty keys array giving "[]", and a body without a keys array giving null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON Web Key Set from a caller-given URL and reduces it to a compact JSON array
- * holding each key's id and its first certificate as a plain string. The Retrofit interface is
- * built once, using the HTTP client and timeout inherited from ApiClient. getJwksKey returns null
- * whenever the request or the parsing fails.
+ * holding the id and the first certificate, as a plain string, of each key that has both. Keys
+ * that lack either are left out. The Retrofit interface is built once, using the HTTP client and
+ * timeout inherited from ApiClient. getJwksKey returns null whenever the request or the parsing
+ * fails, or when every key of a non-empty set is left out.
  */
 package ie.calronia.api.auth
 
@@ -11,6 +12,7 @@
 import app.api.services.ApiClient
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +51,10 @@
             .create(OpenIdApi::class.java)
     }
 
+    /**
+     * Returns the compact array as a string, with the usable keys in their original order. An empty
+     * key set gives "[]"; a set that lists keys of which none is usable gives null.
+     */
     suspend fun getJwksKey(jwksUrl: String): String? {
         val jwksKeys: JSONArray
         val jwksKeysOriginal: JSONArray
@@ -67,29 +73,48 @@
                 val jwksJSONObject = JSONObject(response.string())
                 jwksKeysOriginal = jwksJSONObject.getJSONArray(KEYS_KEY)
                 jwksKeys = JSONArray(jwksKeysOriginal.toString())
-                val newJwksKeysJSONArray = JSONArray()
+                val newJwksKeysJSONArray = compactKeys(jwksKeys)
 
-                // Keep only the key id and the first certificate of each key
-                for (i in 0 until jwksKeys.length()) {
-                    val newJwksKeyJSONObject = JSONObject()
-                    newJwksKeyJSONObject.put(KID_KEY, jwksKeys.getJSONObject(i).getString(KID_KEY))
-                    // Example: {"kid":"a","x5c":["c1","c2"]} becomes {"kid":"a","x5c":"c1"}. A
-                    // missing kid or x5c, or an empty x5c array, throws here and ends in null.
-                    newJwksKeyJSONObject.put(
-                        X5C_KEY,
-                        jwksKeys.getJSONObject(i)
-                            .getJSONArray(X5C_KEY).get(0)
-                            .toString()
-                    )
-                    newJwksKeysJSONArray.put(i, newJwksKeyJSONObject)
+                // Only a set that was empty from the start may give an empty result
+                if (newJwksKeysJSONArray.length() > 0 || jwksKeys.length() == 0) {
+                    return newJwksKeysJSONArray.toString()
                 }
-                return newJwksKeysJSONArray.toString()
+                Log.e(javaClass.simpleName, "No key in the key set has both an id and a certificate")
             } catch (throwable: Throwable) {
-                // Any parse error, including a missing keys array, is logged and falls through to
-                // return null.
+                // A body that is not JSON or has no keys array is logged and falls through to
+                // return null. A single unusable key does not end up here, see compactKeys.
                 Log.e(javaClass.simpleName, "Error parsing string to Json object")
             }
         }
         return null
     }
+
+    /**
+     * Reduces each key of the set with [compactKey] and leaves out those that cannot be reduced.
+     */
+    private fun compactKeys(jwksKeys: JSONArray): JSONArray {
+        val newJwksKeysJSONArray = JSONArray()
+
+        for (i in 0 until jwksKeys.length()) {
+            try {
+                // Appended, not put at index i, so that a skipped key leaves no null behind
+                newJwksKeysJSONArray.put(compactKey(jwksKeys.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w(javaClass.simpleName, "Skipping key $i without a usable id or certificate")
+            }
+        }
+        return newJwksKeysJSONArray
+    }
+
+    /**
+     * Keeps only the key id and the first certificate of a key.
+     * Example: {"kid":"a","x5c":["c1","c2"]} becomes {"kid":"a","x5c":"c1"}. A missing kid or x5c,
+     * or an empty x5c array, throws a JSONException.
+     */
+    private fun compactKey(jwksKey: JSONObject): JSONObject {
+        val newJwksKeyJSONObject = JSONObject()
+        newJwksKeyJSONObject.put(KID_KEY, jwksKey.getString(KID_KEY))
+        newJwksKeyJSONObject.put(X5C_KEY, jwksKey.getJSONArray(X5C_KEY).get(0).toString())
+        return newJwksKeyJSONObject
+    }
 }
